The sort tab test repeats the same select-and-wait pair for every tab, and a single comment up front has to explain which tab number goes with which order. A reader has to match numbers to lines, and a new pair could easily be added without the full wait. Each tab's check should be one statement that sits beside its ordering, with the same tabs, order and expectations as now.

The test for the sort tabs does the same thing four times: it selects a tab by position, then polls until the product names on screen equal the whole store sorted in some way. Only the position and the ordering differ. The rest is copied: the lookup on tabs, the non-null assertion, the wait, the comparison and the call to top, which turns products into names. The meaning of the positions sits apart from them, in one sentence that lists tab 4, 1, 3 and 2, so checking one pair means going back to that sentence.

The pairing also carries a rule. The existing comment says each sort is waited for in full, both pages, so that no late page of one mixes into the next. Today that rule is kept only because every select is followed by its own wait. A fifth pair written without the wait, or one comparing just the first page, would still compile and could disturb whatever follows it. I want selecting and waiting to be a single step, with the reason stated on that step.

I put the step in an extension on MainActivity directly below names(), because it reads the list through names() and suits the same receiver style. It takes the tab position and the expected products in order. A loop over pairs of position and comparator would also remove the copies, but the orderings use different key types and directions, so the table would be harder to read than four calls. A local function in the test would work too, but the tab lookup and the paging rule describe the screen, so I prefer them beside the other screen helper. The top function then has no purpose and goes.

The expected names are now computed once, after the tab is selected and before polling starts, where the present lines sort the store again on every poll. This gives the same answer as long as the store does not change during the wait, which is probably so, since selecting a tab should only read from it. Take three products A, B and C priced 30, 10 and 20. For tab 4 the present lines wait for B, C, A, and the new call waits for exactly that list. If only the first 10 names of a longer store have arrived, the lists differ in length under both forms, so both keep waiting for the second page.

The tabs are still visited as 4, 1, 3, 2, each against the same key as before: ascending price, descending searchNo, newest regDt, most reviews. No check is weakened, because equality still covers every name in order. When a wait fails, the stack trace passes through the shared step first, but the calling line still identifies the tab. No further test is needed, since the four calls are themselves the coverage; what matters is that each position keeps its own ordering.

@@ -54,6 +54,16 @@
         rows(view(R.id.rvProduct), 4000).map { it.findViewById<TextView>(R.id.tvProductName).text.toString() }
 
     /**
+     * Selects a sort tab and waits until the list shows exactly the expected products, in order.
+     * The wait is for the full list (both pages), so no late page of one sort mixes into the next.
+     */
+    private fun MainActivity.selectSortTab(position: Int, expected: List<stubserver.Product>) {
+        view<TabLayout>(R.id.tabSearch).getTabAt(position)!!.select()
+        val expectedNames = expected.map { it.name }
+        waitUntil { names() == expectedNames }
+    }
+
+    /**
      * Counts the items the adapter holds, that is, every page loaded so far, whether laid out or
      * not.
      */
@@ -171,20 +181,15 @@
         // An empty keyword lists every product, 10 to a page.
         main.search("")
         waitUntil { main.screen() is SearchProductMainFragment && main.count() == 10 }
-        val tabs = main.view<TabLayout>(R.id.tabSearch)
         val all = store.products.values
-        // each sort is waited for in full (both pages), so no late page of one mixes into the next
-        fun top(by: List<stubserver.Product>) = by.map { it.name }
-        // Tab 4 sorts by ascending price, tab 1 by descending searchNo, tab 3 by newest regDt, and
-        // tab 2 by most reviews.
-        tabs.getTabAt(4)!!.select()
-        waitUntil { main.names() == top(all.sortedBy { it.price }) }
-        tabs.getTabAt(1)!!.select()
-        waitUntil { main.names() == top(all.sortedByDescending { it.searchNo }) }
-        tabs.getTabAt(3)!!.select()
-        waitUntil { main.names() == top(all.sortedByDescending { it.regDt }) }
-        tabs.getTabAt(2)!!.select()
-        waitUntil { main.names() == top(all.sortedByDescending { store.productReviews(it).size }) }
+        // lowest price first
+        main.selectSortTab(4, all.sortedBy { it.price })
+        // highest searchNo first
+        main.selectSortTab(1, all.sortedByDescending { it.searchNo })
+        // newest regDt first
+        main.selectSortTab(3, all.sortedByDescending { it.regDt })
+        // most reviews first
+        main.selectSortTab(2, all.sortedByDescending { store.productReviews(it).size })
     }
 
     @Test
